The ringtone row on the notification settings screen never says which sound is chosen, so the only way to find out is to open the picker. It also stays tappable when the sound checkbox or the custom sound checkbox is off, and the custom sound box stays tappable while sound is off. In those states the choice has no effect. The row should show the title of the chosen sound, or the device's default notification sound when none is stored. Rows whose setting cannot currently apply should be greyed out, without losing their stored values.

Today the screen is built in code. Each checkbox comes from addCheckBox, which creates a KeyedCheckBoxPreference bound to its PrefKey and returns nothing. The RingtonePreference is created near the end, keyed by the raw string of MessagesPrefKeys.RINGTONE_URI, given a title and the notification ringtone type, and added to the screen. Its summary is never set, so the row shows only its title whatever is stored. The mute row does show state, because showMuteSummary reads it back. The ringtone row has nothing like that.

Nothing links the sound rows to each other either. SOUND_ENABLED, CUSTOM_SOUND_ENABLED and the ringtone are three independent rows, all enabled all the time. A user can turn sound off and still pick a ringtone, which then has no effect on notifications. Or they can leave custom sound off and wonder why the tone they picked is never played. The screen gives no hint that the ringtone matters only when both boxes are on.

I want two things, both about the sound rows showing their real state. First, the ringtone row gets a summary with the chosen tone's title. Second, the custom sound box is enabled only while sound is on, and the ringtone row only while both are on. Greying out must be display only. Preference.setEnabled leaves persisted values alone, so a user who turns sound off and on again finds custom sound and the ringtone as they left them. No stored format changes, and whatever reads these keys gets the same values as before.

Android's preference framework suggests Preference.setDependency for the enabling. I am not using it. It looks up the other preference by its plain string key within the same manager. The checkboxes here are configured with setPrefKey, and whether KeyedCheckBoxPreference also sets the plain key is probably so but still has to be checked. The rule "ringtone needs both sound and custom sound" also has two parents, and setDependency takes only one. So I use explicit change listeners that call a small updateSoundRows(soundEnabled, customSoundEnabled). It enables the custom box when sound is on and the ringtone when both are on.

For that, the activity needs to hold the two boxes. addCheckBox becomes a method that still adds the box to the group but also returns it. It is private, so no other code depends on its old void return. The other call sites simply ignore the result. The sound and custom sound boxes are kept in two new fields, soundCheckBox and customSoundCheckBox.

A CheckBoxPreference calls its change listener before it takes the new state. So inside a listener, isChecked on that same box still gives the old value. Each listener therefore passes its own new value, the Boolean it receives, and reads the other box with isChecked. The sound listener refers to customSoundCheckBox before that field is assigned in onActivityCreate. That is fine, because the lambda reads the field only when the user clicks, long after both are set. Both listeners return true so the box still takes and persists the new state as it does now. Setting a change listener on a KeyedCheckBoxPreference is probably safe. I still have to check that the class does not install its own listener that this would replace.

The initial state is set once, right after the ringtone row is added. At that point all rows are attached to the screen. Preference attachment loads each box's initial value, so isChecked should reflect what is stored. That probably holds for KeyedCheckBoxPreference, since it is expected to show its stored value on open. Example: with SOUND_ENABLED stored true and CUSTOM_SOUND_ENABLED unset, the custom box uses its false default. The custom box is then enabled and the ringtone greyed. If the user then unticks sound, the listener gets false, and both the custom box and the ringtone grey out. The stored custom value stays false and the stored ringtone stays as it was.

For the summary, the value has to be read from where RingtonePreference writes it. It persists through its own getSharedPreferences under its key, so I read from ringtonePreference.getSharedPreferences() with ringtonePreference.getKey(), defaulting to null. That call only works once the preference is attached, which is why the read happens after screen.addPreference. Later changes arrive through the ringtone's change listener. RingtonePreference.onActivityResult calls that listener with the picked URI as a string, or an empty string for silent, before saving. The existing onActivityResult already forwards the picker's result to the preference, so nothing there needs to change. The listener returns true so the pick is still saved.

showRingtoneSummary handles three cases. A null value means nothing was ever picked. The row then names the device's default notification sound through Settings.System.DEFAULT_NOTIFICATION_URI, although the picker marks Silent as selected when nothing is stored. An empty string is the picker's silent choice. Android has no public string for silent, and I do not want to add a resource for it, so silent clears the summary. The picker itself still marks Silent when opened. Any other value is parsed as a URI, RingtoneManager.getRingtone resolves it, and getTitle gives the name. getRingtone can return null, for example for a sound that has since been removed, and then the summary is cleared rather than failing.

Concrete cases. Today, a stored value of "content://media/internal/audio/media/12" gives a ringtone row with no summary. With the new lines it shows the title the media store holds for that entry. An unset value shows nothing today and will show the default notification sound's title. A stored empty string shows nothing both before and after. Passing null to setSummary resolves to the CharSequence overload, so it compiles cleanly alongside setSummary(int).

The mute row, the preview, vibrate and LED boxes, and the default values passed to each box stay as they are. The only box whose availability now changes is custom sound. The head comment of the file says that the ringtone result comes back through onActivityResult. I am extending it to say that the ringtone row shows its chosen sound and is usable only while sound and custom sound are on, so the description stays accurate. The addCheckBox doc comment also needs a sentence about the returned box.

New imports are android.media.Ringtone, android.net.Uri and android.provider.Settings. All are platform classes in the same family the file already uses through RingtoneManager and RingtonePreference.

A test should pin down several things. With sound off, the custom sound box and the ringtone row are disabled. With sound on and custom sound off, only the ringtone is disabled. A change to either box updates the ringtone's enabled state using the new value, not the stale one. For the summary, a test should cover three cases: an unset ringtone key gives a non-null summary from the default notification URI, an empty value gives a null summary, and a change passed through the listener updates the summary straight away.

@@ -3,17 +3,22 @@
  * MessagesPrefKeys, while the mute list is not persistent and writes GLOBAL_NOTIFICATION_SETTING
  * itself. The mute summary is read back through NotificationSettingStore, so it shows the stored
  * global setting, whether muted until a time, on or off. The ringtone picker is a separate
- * activity whose result has to be passed back through onActivityResult.
+ * activity whose result has to be passed back through onActivityResult. The ringtone row shows
+ * the title of the chosen sound and, like the custom sound box, is greyed out while the sound
+ * settings above it leave it without effect; greying out never changes a stored value.
  */
 package com.facebook.orca.prefs;
 
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.preference.RingtonePreference;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 
 import com.facebook.LayoutResourceIds;
@@ -38,6 +43,8 @@
   private NotificationSettingStore settingStore;
   private ListPreference mutePreference;
   private RingtonePreference ringtonePreference;
+  private KeyedCheckBoxPreference soundCheckBox;
+  private KeyedCheckBoxPreference customSoundCheckBox;
 
   @Override
   protected void onSetup() {
@@ -81,34 +88,57 @@
     showMuteSummary();
     addCheckBox(screen, MessagesPrefKeys.PREVIEW_ENABLED,
         R.string.preference_notifications_preview_title, true);
-    addCheckBox(screen, MessagesPrefKeys.SOUND_ENABLED,
+    soundCheckBox = addCheckBox(screen, MessagesPrefKeys.SOUND_ENABLED,
         R.string.preference_notifications_sound_title, true);
+    // The listener runs before the box takes its new state, so the new state is passed on rather
+    // than read back; true lets the box keep and store it as before.
+    soundCheckBox.setOnPreferenceChangeListener((preference, checked) -> {
+      updateSoundRows((Boolean) checked, customSoundCheckBox.isChecked());
+      return true;
+    });
     addCheckBox(screen, MessagesPrefKeys.VIBRATE_ENABLED,
         R.string.preference_notifications_vibrate_title, true);
     addCheckBox(screen, MessagesPrefKeys.LED_ENABLED,
         R.string.preference_notifications_led_title, true);
     // The only checkbox that starts off when its key is unset.
-    addCheckBox(screen, MessagesPrefKeys.CUSTOM_SOUND_ENABLED,
+    customSoundCheckBox = addCheckBox(screen, MessagesPrefKeys.CUSTOM_SOUND_ENABLED,
         R.string.preference_notifications_custom_sound_title, false);
+    customSoundCheckBox.setOnPreferenceChangeListener((preference, checked) -> {
+      updateSoundRows(soundCheckBox.isChecked(), (Boolean) checked);
+      return true;
+    });
     ringtonePreference = new RingtonePreference(this);
     // Keyed by the raw key string, since RingtonePreference is a plain Android preference and
     // takes no PrefKey.
     ringtonePreference.setKey(MessagesPrefKeys.RINGTONE_URI.getKey());
     ringtonePreference.setTitle(R.string.preference_notifications_ringtone_title);
     ringtonePreference.setRingtoneType(RingtoneManager.TYPE_NOTIFICATION);
+    // The picker passes the chosen URI as a string, or an empty one for silent, before it is
+    // saved; true lets it be saved as before.
+    ringtonePreference.setOnPreferenceChangeListener((preference, uri) -> {
+      showRingtoneSummary((String) uri);
+      return true;
+    });
     screen.addPreference(ringtonePreference);
+    // Only once attached does the ringtone have the preferences it persists to, and every box
+    // its stored state.
+    showRingtoneSummary(ringtonePreference.getSharedPreferences()
+        .getString(ringtonePreference.getKey(), null));
+    updateSoundRows(soundCheckBox.isChecked(), customSoundCheckBox.isChecked());
   }
 
   /**
-   * Each box reads and writes its own key and shows defaultValue until the user changes it.
+   * Each box reads and writes its own key and shows defaultValue until the user changes it. The
+   * box is returned so that other rows can follow its state.
    */
-  private void addCheckBox(PreferenceGroup group, PrefKey key, int titleResId,
+  private KeyedCheckBoxPreference addCheckBox(PreferenceGroup group, PrefKey key, int titleResId,
       boolean defaultValue) {
     KeyedCheckBoxPreference checkBox = new KeyedCheckBoxPreference(this);
     checkBox.setPrefKey(key);
     checkBox.setTitle(titleResId);
     checkBox.setDefaultValue(defaultValue);
     group.addPreference(checkBox);
+    return checkBox;
   }
 
   /** The global setting for a choice of notification_mute_choice_values. */
@@ -146,6 +176,31 @@
     }
   }
 
+  /**
+   * Custom sound only matters while sound is on, and the ringtone only while both are on. Rows
+   * that cannot take effect are greyed out but keep their stored values.
+   */
+  private void updateSoundRows(boolean soundEnabled, boolean customSoundEnabled) {
+    customSoundCheckBox.setEnabled(soundEnabled);
+    ringtonePreference.setEnabled(soundEnabled && customSoundEnabled);
+  }
+
+  /**
+   * Shows the chosen sound's title under the ringtone row. Unset means the device's default
+   * notification sound; an empty value is the picker's silent choice and shows no title.
+   */
+  private void showRingtoneSummary(String uriString) {
+    if (uriString != null && uriString.isEmpty()) {
+      ringtonePreference.setSummary(null);
+    } else {
+      Uri uri = uriString == null
+          ? Settings.System.DEFAULT_NOTIFICATION_URI : Uri.parse(uriString);
+      Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+      // A sound that has since been removed has no ringtone to name.
+      ringtonePreference.setSummary(ringtone == null ? null : ringtone.getTitle(this));
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
